Reloading local notifications wipes out every job the app has scheduled with JobScheduler, not just the notification jobs. Any other background work that was queued through the same scheduler is lost whenever the config document changes or a reload is triggered from diagnostics. Notification job ids also restart from 1 in a new process. That means a freshly scheduled notification can take the id of a job that is still pending and silently replace it. A reload should replace only the app's own notification jobs and leave every other pending job alone. Notification jobs scheduled by earlier builds must still be cleared.

Today `reloadLocalNotifications` loads the notification source and then calls `cancelAllNotifications` before `scheduleNotifications`. The cancel step is there so a reload replaces the schedule instead of stacking duplicates. The problem is its body: it calls `scheduler.cancelAll()`. That drops every pending job the app owns. The comment beside the call already admits this: "cancelAll removes every job of this app's JobScheduler, not only notification jobs." So the method's name and javadoc promise notifications, while the call acts on the whole app.

Reloads happen often. They run when the changes feed delivers a new config, when the service manager starts up, and from the diagnostics screen. Each of those would take out any unrelated job scheduled through `PrireRoJobService` or any other component. The job service passes `JobParameters` to a shared `JobDispatcherImpl`, which routes them to this class among others. So other kinds of jobs very probably go through the same scheduler.

The second half of the problem is `generateJobId`. It simply returns `jobId++`, starting from 1 in each process. JobScheduler treats scheduling with an existing id as a replacement. As long as `cancelAll` ran first, that did no harm, because nothing was left to collide with. Once the cancel becomes selective, other jobs survive the reload, and a new notification could be handed the id of one of them and quietly overwrite it. The reverse also holds: another part of the app could later reuse an id that a notification holds. Only the first direction can be fixed from this file, but it is the one this change would otherwise create. Selective cancelling and id collision avoidance therefore belong together.

To pick out the notification jobs, I need a way to recognise them. The job extras are the only thing I control on a `JobInfo` besides the id. I will put a marker string into the `PersistableBundle` produced by `notificationParams.toPersistableBundle()` before it goes into `setExtras`. That is a local job extra, not something a server or saved config depends on. `NotificationParams(jobParameters)` probably reads only the keys it knows, so an extra key should not disturb `dispatch`. `putString` on `PersistableBundle` is available from API 21, the same level as JobScheduler itself. A boolean would need a later level, so a string constant is the safer choice.

I considered reserving a numeric id range for notifications instead. It would need no marker, but it only works if every other scheduler in the app agrees on the split, and nothing in this class can guarantee that. A marker in the extras is self-describing. It also survives process restarts, because JobScheduler persists the extras along with the job.

Builds that predate the marker need care. Notification jobs already pending on an upgraded device carry no marker. If I matched only on the marker, the first reload after the upgrade would leave them in place and schedule fresh copies beside them, and users would get every reminder twice. As a fallback, I will also treat a job as a notification when it has no kind at all but its extras contain `NotificationParams.NOTIFY_DATE_PARAM`. The bundle from `toPersistableBundle` probably carries the notify date, since that is what the params are built from; this still has to be checked. A job that names some other kind is never taken for a notification.

The check goes into a small static helper, `isNotificationJob(JobInfo)`, marked `@VisibleForTesting` like the other hooks in this class. It returns false for null extras. `cancelAllNotifications` then walks `scheduler.getAllPendingJobs()` and calls `scheduler.cancel(id)` only for the matches. I keep the public method name, because the diagnostics screen and tests may rely on it, and its contract now matches its name. Its javadoc and the comment in `reloadLocalNotifications` are corrected so they no longer describe a blanket cancel.

For ids, `scheduleNotification` collects the ids of all currently pending jobs into a `Set<Integer>` and passes it to `generateJobId`. That method skips forward past any taken id before handing one out. I avoid every pending id, not only foreign ones. Replacing a still-pending notification with a different notification would lose a reminder just as surely.

This costs one `getAllPendingJobs` call per scheduled notification. The Samsung cap does not bound this to 400 calls in a reload, since one entry can hold several nested notifications under `fp_type`. The reload is rare and already runs off a loader callback, so I prefer this over threading a shared set through the public `scheduleNotificationEventually`. That method's signature stays unchanged. I also guard against a null list from `getAllPendingJobs`, to be safe on older platform builds.

Here is an example. Say the app has a pending job with id 1 that was scheduled elsewhere, and a reload brings two notifications 10 and 20 minutes ahead in a fresh process where `jobId` is 1. Under the present lines, `cancelAll` removes job 1, and the notifications get ids 1 and 2 with windows of 600000–660000 and 1200000–1260000 ms. Under the new lines, job 1 is untouched because it has no marker and no notify date. The first notification sees 1 taken and gets 2, and the second gets 3. The windows are unchanged.

A second example: after an upgrade, an old notification job with id 5 has extras that contain `notify_date` but no kind. The reload cancels it through the fallback, and its replacement is scheduled with the marker set.

Some behaviour does not change. `dispatch`, the validity check, the Samsung truncation, the title rendering and the latency and deadline arithmetic are all untouched. Callers of `reloadLocalNotifications` and `processNotification` compile and behave the same, apart from the narrower cancel. Notifications already on screen are unaffected either way, since only jobs are cancelled.

Edge cases: pending jobs whose extras are null are skipped safely. A job that names some other kind but happens to carry a notify date is left alone, because the marker takes precedence over the fallback. Integer overflow of `jobId` is not realistic within a single process.

Tests should cover several points. `isNotificationJob` must accept the marker, accept a legacy bundle that has only the notify date, and reject a foreign kind and an empty bundle. `cancelAllNotifications` against a mocked scheduler must cancel only matching ids and never call `cancelAll`. Scheduling with a pending id of 1 must produce job ids starting at 2, with the marker present in the extras.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -23,8 +24,10 @@
 import com.prirero.android.services.job.PrireRoJobService;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -41,8 +44,22 @@
     private static final int ONE_MIN = 60 * 1000;
 
     /**
+     * Extras key that marks a scheduled job as a local notification job, so that a reload can
+     * cancel notification jobs without touching other jobs of the app.
+     */
+    @VisibleForTesting
+    public static final String JOB_KIND_KEY = "job_kind";
+
+    /**
+     * Value stored under {@link #JOB_KIND_KEY} for local notification jobs.
+     */
+    @VisibleForTesting
+    public static final String JOB_KIND_NOTIFICATION = "local_notification";
+
+    /**
      * Job ids start at 1 and grow with every scheduled job. They are held in memory only, so a new
-     * process starts again from 1.
+     * process starts again from 1. Ids already taken by pending jobs are skipped, so a new
+     * notification never replaces a job that is still scheduled.
      */
     private int jobId = 1;
 
@@ -123,9 +140,9 @@
                                 list = list.subList(0, MAX_ALLOWED_ALARMS_ON_SAMSUNG);
                             }
 
-                            // Cancelling first makes a reload replace the whole schedule rather
-                            // than add duplicates. cancelAll removes every job of this app's
-                            // JobScheduler, not only notification jobs.
+                            // Cancelling first makes a reload replace the notification schedule
+                            // rather than add duplicates. Only notification jobs are cancelled,
+                            // other jobs of this app's JobScheduler stay scheduled.
                             cancelAllNotifications(context);
                             scheduleNotifications(context, list);
                         }
@@ -226,31 +243,86 @@
      * Schedule notification for the job using JobScheduler API that will respond to end user local time.
      */
     private void scheduleNotification(Context context, NotificationParams notificationParams, long minLatencyMillis) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Mark the job as a notification job so that cancelAllNotifications can tell it apart
+        // from other jobs of the app.
+        PersistableBundle extras = notificationParams.toPersistableBundle();
+        extras.putString(JOB_KIND_KEY, JOB_KIND_NOTIFICATION);
+
         ComponentName componentName = new ComponentName(context, PrireRoJobService.class);
         // The job may run from minLatency up to one minute later. For example, a notify_date 10
         // min ahead gives a window of 600000 to 660000 ms.
-        JobInfo.Builder builder = new JobInfo.Builder(generateJobId(), componentName)
-                .setExtras(notificationParams.toPersistableBundle())
+        JobInfo.Builder builder = new JobInfo.Builder(generateJobId(collectPendingJobIds(scheduler)), componentName)
+                .setExtras(extras)
                 .setMinimumLatency(minLatencyMillis)
                 .setOverrideDeadline(minLatencyMillis + ONE_MIN);
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(builder.build());
     }
 
-
-    private int generateJobId() {
+    /**
+     * Collect the ids of all jobs of this app that are currently pending in the JobScheduler.
+     */
+    private Set<Integer> collectPendingJobIds(JobScheduler scheduler) {
+        Set<Integer> ids = new HashSet<>();
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo jobInfo : pendingJobs) {
+                ids.add(jobInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Return the next job id that is not taken by a pending job, so scheduling never replaces an
+     * existing job of the app.
+     */
+    private int generateJobId(Set<Integer> takenIds) {
+        while (takenIds.contains(jobId)) {
+            jobId++;
+        }
         return jobId++;
     }
 
     /**
-     * Cancel all active and scheduled notifications.
+     * Cancel all active and scheduled notification jobs. Other jobs of the app stay scheduled.
      */
     @VisibleForTesting
     public void cancelAllNotifications(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Removes every pending job scheduled by this app.
-        scheduler.cancelAll();
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+
+        // Removes only the pending jobs that carry notification extras.
+        for (JobInfo jobInfo : pendingJobs) {
+            if (isNotificationJob(jobInfo)) {
+                scheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Check if the job was scheduled as a local notification. Jobs scheduled before the kind
+     * marker existed carry no kind, they are recognised by their notify date instead.
+     */
+    @VisibleForTesting
+    public static boolean isNotificationJob(JobInfo jobInfo) {
+        PersistableBundle extras = jobInfo.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String kind = extras.getString(JOB_KIND_KEY);
+        if (kind != null) {
+            return JOB_KIND_NOTIFICATION.equals(kind);
+        }
+
+        return extras.containsKey(NotificationParams.NOTIFY_DATE_PARAM);
     }
 
 }
